The way from the More tab into the trading login is shared by several trading tests, yet it checks nothing as it goes. If the trading row is absent, nothing is clicked, and the test fails later on some other screen with a misleading message. Clicks on the login button and the enrol link also go through when those controls are disabled, which no user could do. The enrol test looks only at the address, not at whether it is opened for viewing. Make each step on this path fail where it breaks, with a message saying what went wrong, while a healthy path still yields the same login.

The walk into trading goes through the More list, clicks every row whose item has a status of 2, and returns whatever Host.settle(main) gives. Nothing along the way confirms that a row was found, that the click was answered, or that the resulting screen is the login. The comment beside the loop admits this: with no matching row nothing starts, and it is left to the tests' class checks to notice.

That reliance is weak, because not every test has such a check before it uses the screen. The enrol test takes the returned activity and goes straight to looking up tdksEnroll, and the sign-in test goes straight to filling in txtUserid. With the wrong activity in hand, both would probably die on a null view, which says nothing about the More list. The tests for fingerprints, IPOs, orders and password resets also start from openTradingLogin, so a missing row would show up there as several unrelated-looking failures.

I therefore want the checks inside openTradingLogin itself, not repeated in each test. Repeating the class check everywhere would be simpler to write but easy to forget in the next test, and it would still not separate a missing row from a row that opens something else. The method keeps its name, signature and return value, so callers go on receiving the settled activity. The one difference for them is that a wrong screen now fails before they get it. They all keep the result in a variable called login, so I take it that none of them deliberately expects another screen.

The work divides naturally into finding the list and finding the row. moreList keeps the two-level descent through the activity groups and asserts that more_table exists. tradingRow keeps the status test and the cast to QuoteItem, returns the first matching position, and throws an AssertionError if the loop ends without one. The thrown error suits a method that has to return an int, and it can say how many rows were searched.

Take a list of three items with statuses 0, 1 and 2. At present the loop clicks position 2; with the new lines tradingRow returns 2 and the same position and id go to performItemClick. Now take two items with statuses 0 and 1. At present no click happens and the method settles on main as if all were well, whereas the new lines stop with "none of the 2 rows on the More tab is the trading row". An empty list gives the same message with 0.

A list with two rows of status 2 behaves differently: today both are clicked, and afterwards only the first is. One tap is what the path is meant to stand for, and there is probably only one such row anyway, so I prefer that to failing on a duplicate. The click's own result is worth checking too. performItemClick returns false when no item-click listener is attached, so asserting on it tells a dead row apart from a row that leads to the wrong place.

Plain view clicks have a different gap. performClick runs the listener even on a disabled view, so the sign-in test could pass with a btnLogin that nobody can press. A small tap helper asserts that the view exists, is enabled and has a listener that answers. I leave visibility out of it, since the enrol test already asserts isShown on its link and requiring it of the login button would be a further condition that needs checking against the layout. With btnLogin disabled but wired up, today's click proceeds to the menu; through tap it fails with "btnLogin is disabled".

The enrol test reads getDataString straight from getNextStartedActivity. If the link started nothing, that is a null dereference instead of a readable failure. It also ignores the action: an intent that carries the sign-up address under ACTION_SEND passes today, although the file's heading comment says the link starts a view. I keep the intent in a local, assert that it is there, and compare its action with Intent.ACTION_VIEW before the address. The link probably uses that action already, given the heading comment, but the first run has to confirm it.

No existing assertion goes away: the address, the menu's class and its account title are still compared as before. The heading comment should also say that the path into the login checks itself, because someone writing another trading test needs to know that openTradingLogin vouches for the screen it returns. What these cases have to pin down is that a healthy path ends at Trade_LoginActivity and that each broken step names itself.

@@ -1,17 +1,21 @@
 /*
  * Checks the way into trading from the main app. openTradingLogin starts the servers, gives demo01
  * a plan with trading, signs in, switches the tab host to tab 4, clicks the More list's trading
- * row and settles on the activity that row starts. The tests then check that the login's user
+ * row and settles on the activity that row starts, which has to be the trading login; a step that
+ * breaks on the way fails there, with its own message. The tests then check that the login's user
  * field is enabled, and that C10001 signs in to a menu titled with its account. A third test
  * checks that the enrol link starts a view of the sign-up URL.
  */
 package cc.quarovo.tdstock.trading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,24 +41,44 @@
         Activity main = Host.signIn("demo01", "pass01");
         RealtimeStockActivity.tabHost.setCurrentTab(4);
         main = Host.settle(main);
+        ListView list = moreList(main);
+        int row = tradingRow(list);
+        // The row's view is passed as null; the item-click listener gets only the position and id.
+        assertTrue("the trading row does not answer a click", list.performItemClick(null, row, row));
+        // Settling from main follows the activity that the click started.
+        Activity login = Host.settle(main);
+        assertEquals("screen opened by the trading row", "Trade_LoginActivity", login.getClass().getSimpleName());
+        return login;
+    }
+
+    /** Finds the More screen's list below main, while the More tab is the current one. */
+    private static ListView moreList(Activity main) throws Exception {
         // The tab's content is an ActivityGroup nested in the main ActivityGroup; the More screen
         // is that group's current child, two levels below main.
         ActivityGroup group = (ActivityGroup) ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
         Activity more = group.getLocalActivityManager().getCurrentActivity();
         ListView list = (ListView) more.findViewById(Host.id(more, "more_table"));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The trading row is found by its item's status of 2, not by position; every row with
-            // that status is clicked, and if none has it nothing starts and the tests' class
-            // checks fail.
+        assertNotNull("the More tab has no more_table list", list);
+        return list;
+    }
+
+    /** Finds the first row whose item has the trading status of 2; fails if there is none. */
+    private static int tradingRow(ListView list) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             if (((QuoteItem) list.getAdapter().getItem(i)).status == 2) {
-                // The row's view is passed as null; the item-click listener gets only the position
-                // and id, both i.
-                list.performItemClick(null, i, i);
+                return i;
             }
         }
-        // Settling from main follows the activity that the click started, which the tests expect
-        // to be Trade_LoginActivity.
-        return Host.settle(main);
+        throw new AssertionError("none of the " + count + " rows on the More tab is the trading row");
+    }
+
+    /** Clicks a view as a user can: it has to be there, be enabled and answer the click. */
+    private static void tap(Activity screen, String name) throws Exception {
+        View view = screen.findViewById(Host.id(screen, name));
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does not answer a click", view.performClick());
     }
 
     @Test
@@ -69,7 +93,7 @@
         Activity login = openTradingLogin();
         ((TextView) login.findViewById(Host.id(login, "txtUserid"))).setText("C10001");
         ((TextView) login.findViewById(Host.id(login, "txtPasswd"))).setText("pass01");
-        login.findViewById(Host.id(login, "btnLogin")).performClick();
+        tap(login, "btnLogin");
         Activity menu = Host.settle(login);
         assertEquals("Trade_tradingOptionActivity", menu.getClass().getSimpleName());
         assertEquals("C10001", ((TextView) menu.findViewById(Host.id(menu, "title"))).getText().toString());
@@ -80,9 +104,12 @@
         Activity login = openTradingLogin();
         TextView enrol = (TextView) login.findViewById(Host.id(login, "tdksEnroll"));
         assertTrue(enrol.isShown() && enrol.getText().length() > 0);
-        enrol.performClick();
-        // The link's click shows up as the next activity the login started; its data must be the
-        // sign-up URL.
-        assertEquals("https://enroll.example/signup/", org.robolectric.Shadows.shadowOf(login).getNextStartedActivity().getDataString());
+        tap(login, "tdksEnroll");
+        // The link's click shows up as the next activity the login started; it must be a view of
+        // the sign-up URL.
+        Intent started = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull("the enrol link started nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://enroll.example/signup/", started.getDataString());
     }
 }
